The weekly counter gives a bare week number. Nothing turns that number back into the dates it covers, so a report or page that stores weekly figures cannot show which week they belong to. We need a way to get a week number's first UTC day, and a readable "start ~ end" date range for it. The mapping must match exactly how the counter is computed.

toEpochWeek takes today's UTC epoch day, subtracts three and divides by 7, rounding up. The comment beside it says this makes the number change each UTC Monday: epoch day 10 gives 7/7 = 1, and day 11 gives 8/7, which rounds up to 2. The file can produce this counter but offers no inverse. Anyone who wants to label a week has to work out the offset and rounding again, and that is easy to get wrong by a day.

Working the arithmetic backwards, week n holds the days whose value minus three lies in (7n − 7, 7n]. That is epoch days 7n − 3 through 7n + 3. Epoch day 0 is Thursday 1970-01-01, so day 4 is Monday 1970-01-05. Every 7n − 3 is therefore a Monday and every 7n + 3 a Sunday. I will add a small public epochWeekStartDay(long) that returns epochWeek * 7 - 3. I will also add fmtEpochWeek(long), which turns that day into a LocalDate and formats it, together with the date six days later, as "yyyy-MM-dd ~ yyyy-MM-dd". For example, week 1 gives "1970-01-05 ~ 1970-01-11". Epoch day 11 falls in week 2, which gives start day 11, Monday 1970-01-12.

I am not sending this through fmt(Long, String), even though the header comment says every formatting method goes through it. fmt converts an instant using the JVM default zone. If I passed UTC midnight of the Monday as millis, a server west of UTC would print the Sunday before, which is wrong for a counter defined in UTC. Formatting the LocalDate directly avoids that problem. The header comment then needs an update: timestamp formatting still goes through fmt, while week counters are formatted from their UTC dates alone. I am keeping the arithmetic in a separate method that returns a plain epoch day. Callers that want millis or another pattern can build those themselves without parsing the string.

One edge case is worth noting. BigDecimal.ROUND_UP rounds away from zero, so for days before 1970-01-04 the counter is not a clean ceiling: days 1 and 2 give −1 while day 3 gives 0. The inverse therefore matches toEpochWeek for week 1 onward, meaning dates from 1970-01-05. That covers every real current date. toEpochWeek itself stays as it is, and fmt, fmtDate, fmtOnline and the other counters are untouched, so existing callers see the same results.

A test should pin down that epochWeekStartDay(1) is 4 and that fmtEpochWeek(1) is "1970-01-05 ~ 1970-01-11". It should also check that for today, epochWeekStartDay(toEpochWeek()) is a Monday no later than LocalDate.now(ZoneOffset.UTC) and no more than six days before it. That ties the inverse to the live counter, whatever weekday the test runs on.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps as text and computes the current day, week, month and
- * second counters in UTC, along with elapsed-time strings. All the formatting methods go through
- * fmt(Long, String). That method uses the current time when the time is null and minute precision
- * when the pattern is null.
+ * second counters in UTC, along with elapsed-time strings and the UTC dates a week counter
+ * covers. All the timestamp formatting methods go through fmt(Long, String). That method uses the
+ * current time when the time is null and minute precision when the pattern is null. Week counters
+ * are formatted from their UTC dates alone, independent of the JVM time zone.
  */
 package wj.run.commons.utils;
 
@@ -83,6 +84,21 @@
                 BigDecimal.ROUND_UP).longValue();
     }
 
+    public static long epochWeekStartDay(long epochWeek) {
+        // Inverse of toEpochWeek: week n covers the UTC epoch days 7n - 3 to 7n + 3, Monday to
+        // Sunday, so week 1 starts on epoch day 4, Monday 1970-01-05. This matches toEpochWeek
+        // from week 1 on; before that its rounding away from zero does not follow the same rule.
+        return epochWeek * 7 - 3;
+    }
+
+    public static String fmtEpochWeek(long epochWeek) {
+        // Shows a week number from toEpochWeek as its UTC Monday and Sunday, for example
+        // "1970-01-05 ~ 1970-01-11" for week 1. The dates are not shifted into the JVM time zone.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDate monday = LocalDate.ofEpochDay(epochWeekStartDay(epochWeek));
+        return monday.format(formatter) + " ~ " + monday.plusDays(6).format(formatter);
+    }
+
     public static String getTimeFmt(Long time) {
         // Splits a count of seconds into hours, minutes and seconds with no zero padding: 3725
         // gives "1:2:5", and null gives "00:00:00".
